Keep the submit pager's live pages in step with the adapter. Today any new data, folder, typeface or color makes every page the pager holds count as gone, even when nothing that page shows has changed, so pages are thrown away and built again for nothing. A new click listener has the opposite problem: pages that already exist keep the old one until something else recreates them. A change should rebuild only the pages it really affects, and a new listener should work at once on existing pages. Setting values a page already has should leave it alone.

The adapter decides which pages survive a change with a countdown. notifyDataSetChanged sets cachedCount to the larger of the present page count and the previous one, and each getItemPosition call takes one off and answers POSITION_NONE until it reaches zero. The number comes from the size of the data. It says nothing about the page being asked about, and the object passed in is only looked at once the countdown has run out.

ViewPager asks getItemPosition only about pages it currently holds, which is normally a few around the current one. The countdown is therefore at least as long as the number of questions, and every live page is reported gone after every notification. The fallback to the superclass answer is in practice out of reach. What looks like a selective mechanism is an unconditional rebuild.

Take five paths with pages 0, 1 and 2 alive and the colors still at their defaults, 0xff000000 and 0xffffffff. A caller runs setColors(Color.BLACK, Color.WHITE), which are those same two values. Under the present lines cachedCount becomes 5, the three questions all get POSITION_NONE, the counter stops at 2, and three identical views are built to replace three good ones. SubmitActivity does make that very call, so this is not a contrived input, though whether pages are alive at that moment still has to be checked.

The listener shows the reverse fault. setItemClickListener only stores the new value, and its own comment admits that existing pages keep the old listener until they are created again. So the adapter rebuilds pages that need nothing, and leaves alone the pages that do need something. Both come from the same gap: the adapter keeps no record of its live pages or of what they were built from.

I give it that record. livePages maps each view to a small Page object holding the position, path, folder, typeface and two colors in force when the view was made. An entry goes in at the end of instantiateItem and comes out in destroyItem, so the map follows what the pager holds and does not keep discarded views alive. getItemPosition then compares the record with the adapter's current state: a mismatch means POSITION_NONE, a match goes to the superclass default, which leaves the page where it is.

With that, the setColors call above finds three records whose colors equal the current ones, and all three pages stay. If the call is setColors(Color.WHITE, Color.BLACK) instead, none of the three records matches, all three are reported gone, and the pager builds them again in the new colors, just as it does now. The countdown, lastCount and the notifyDataSetChanged override have no job left, so they go. Setters still notify as before through the inherited method.

An obvious alternative is to have each setter compare the old value with the new and skip the notification when they are equal. That handles the repeated color call, but not a new path list in which only some entries differ, and it would miss a list that is altered in place and passed in again, because the old and new references would be the same. Comparing each page's remembered path with the list at the time of the question covers both cases.

Another alternative is to push the typeface, colors and content straight into live views. I avoid that because I would be relying on the page view to redraw properly when those are changed after it is first shown, and because a typeface of null is simply not applied, so a page could not get back to its own default font that way. Rebuilding is the route already in use for these settings, and it stays.

The listener is different. setOnClickListener is ordinary View behaviour and has no effect on what is drawn, so setItemClickListener can hand the new value to every view in livePages directly. No notification is needed, and pages created later pick up the stored field as they do today. It also means the listener does not belong in the comparison, since live pages always carry the current one.

I compare paths by position and do not search for where a path has moved to. The list may hold the same path twice, and then a search could give two pages the same answer. A page whose slot now holds a different path is rebuilt, which is no worse than today. A page whose position lies beyond the new count is reported gone before the list is read, so a shrinking or null list causes no bad index.

There is one trap in keeping pages. As I understand ViewPager, if no page is gone or moved and it already holds enough of them, it may skip laying out its pages after a notification. Suppose three paths grow to five while pages 0, 1 and 2 are alive. If all three were kept, the new page that should peek in at the edge might not appear until the next touch. So the record also notes whether the page was the last one, and a change in that makes it stale. Here pages 0 and 1 stay, page 2 is rebuilt, and the pager has a reason to fill in its neighbours. The same rule covers a list that shrinks so that a live page becomes the last.

Strings are compared by value with a tiny null-tolerant helper, because a caller may well pass an equal folder text in a new String, and either value could be null. The typeface is compared by reference: the worst a distinct but equal instance can cause is a rebuild that happens today anyway. One consequence should be plain to callers: handing over identical values no longer works as a way to force a refresh, for instance if a file's contents changed under the same path. That follows from the requested behaviour.

A test should instantiate a few pages in a container and check getItemPosition for each. Repeating the current colors, folder or typeface should give POSITION_UNCHANGED, and a different value should give POSITION_NONE. Replacing one path should affect only that position, and growing three paths to five should affect only page 2. A listener set after instantiation should fire when an existing page is clicked. After destroyItem, the removed view should be reported as gone, which also shows its record has been dropped.

@@ -1,9 +1,9 @@
 /*
  * Supplies ViewPager pages that each show a path from a list. Each page is a
  * SubmitMultiSelectImgView that is 0.8 of the pager wide and uses the same folder, typeface,
- * colors and click listener. Every setter calls notifyDataSetChanged. The override there makes the
- * next several getItemPosition calls report pages as gone, so the ViewPager rebuilds them with the
- * new settings.
+ * colors and click listener. The adapter remembers what each live page was built from. After a
+ * change, getItemPosition reports a page as gone only when that no longer matches, so the ViewPager
+ * rebuilds just the pages affected. A new click listener is handed to the live pages directly.
  */
 package cn.peldarel.baobao.submit;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends PagerAdapter {
 
@@ -21,14 +23,9 @@
     private String dir;
 
     /**
-     * A countdown of how many more getItemPosition calls should return POSITION_NONE.
+     * The pages the ViewPager holds now, each with a record of what it was built from.
      */
-    private int cachedCount = 0;
-    /**
-     * The page count at the previous notifyDataSetChanged. It lets a shrinking list still rebuild
-     * its old pages.
-     */
-    private int lastCount = 0;
+    private final Map<View, Page> livePages = new HashMap<View, Page>();
     private Typeface typeface = null;
     private int textColor = 0xff000000;
     private int backgroundColor = 0xffffffff;
@@ -50,23 +47,11 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records how many items exist now or existed before, whichever is more, so the next
-        // getItemPosition calls report that many pages as gone, forcing ViewPager to rebuild them
-        // with the new dir, typeface or colors.
-        int count = getCount();
-        // For example, going from 5 paths to 3 sets cachedCount to 5 and lastCount to 3.
-        cachedCount = Math.max(count, lastCount);
-        lastCount = count;
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getItemPosition(Object object) {
-        // Once the countdown reaches 0, the call goes to PagerAdapter's default answer, which
-        // leaves the page where it is.
-        if (cachedCount > 0) {
-            cachedCount--;
+        // A page that still matches the current data and settings gets PagerAdapter's default
+        // answer, which leaves it where it is. Any other page is rebuilt.
+        Page page = livePages.get(object);
+        if (page == null || !page.isCurrent()) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -93,14 +78,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(object);
     }
 
     /**
-     * No rebuild is started here, so pages that already exist keep their old listener until they
-     * are created again.
+     * No rebuild is needed here: pages that already exist are given the new listener directly.
      */
     public void setItemClickListener(View.OnClickListener l) {
         clickListener = l;
+        for (View page : livePages.keySet()) {
+            page.setOnClickListener(l);
+        }
     }
 
     @Override
@@ -115,6 +103,7 @@
             v.setTypeFace(typeface);
         }
         v.setStrokeColors(textColor, backgroundColor);
+        livePages.put(v, new Page(position));
         return v;
     }
 
@@ -123,4 +112,40 @@
         this.backgroundColor = bgColor;
         notifyDataSetChanged();
     }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a live page was built from, taken from the adapter when the page is created.
+     */
+    private class Page {
+        private final int position;
+        private final String builtPath;
+        private final boolean builtLast;
+        private final String builtDir = dir;
+        private final Typeface builtTypeface = typeface;
+        private final int builtTextColor = textColor;
+        private final int builtBackgroundColor = backgroundColor;
+
+        Page(int position) {
+            this.position = position;
+            builtPath = paths.get(position);
+            builtLast = position == getCount() - 1;
+        }
+
+        boolean isCurrent() {
+            int count = getCount();
+            // A page that starts or stops being the last one counts as changed, so that the
+            // ViewPager lays out its neighbours again.
+            return position < count
+                    && builtLast == (position == count - 1)
+                    && same(builtPath, paths.get(position))
+                    && same(builtDir, dir)
+                    && builtTypeface == typeface
+                    && builtTextColor == textColor
+                    && builtBackgroundColor == backgroundColor;
+        }
+    }
 }
